Moderators can only act on one topic comment at a time. Applying the same operation to several comments means a separate call for each, and the caller has to work out which reply belongs to which comment and what to do when one call fails halfway through.

I want one call that applies an operation to a list of comments in order, says for each comment what the server answered or what went wrong, and carries on after a failure. An operation type that is rejected today should be rejected before anything is sent. The existing single-comment call must keep working unchanged.

Today the class offers one operation: adminComment builds the signed parameters for a single comment, hands them to ManagerApi.adminComment and returns an Observable of one TopicManagerResult. That covers one long-press on one comment. It gives nothing to someone clearing a run of bad comments with the same action.

A caller can loop over adminComment, but the loop leaves awkward work behind. TopicManagerResult carries status, err_code, message and msg, and none of them says which comment the reply is about. Each subscriber has to remember its own comment, and if the calls run side by side the replies may come back in any order. The callback that receives manager results already takes the comment, the action and the result together, so the pairing matters to the rest of the program.

Errors are the second difficulty. If the calls are chained into one stream, the first network failure ends the stream. Take three comments with ids 11, 12 and 13 and type 1, where the request for 12 fails. With the present method chained in order, the subscriber gets one result for 11, then onError, and 13 is never sent. Nothing in that error says that 12 was the one that failed.

With the new adminComments the same three ids give three items and then completion. The first holds the target with id 11 and the server's result, the second holds the target with id 12 with a null result and the throwable, and the third holds the target with id 13 and its result. The caller can redraw two rows and offer a retry for one without any bookkeeping of its own.

I considered asking the server to take several ids in one request. That would change the protocol, and I have no ground for believing the endpoint accepts a list. Sending the existing request once per comment needs nothing new from the server, so each request stays exactly what a single adminComment call would send for that comment.

The requests run one after another through concatMap rather than flatMap. Moderation calls change server state, and a burst of parallel writes for one user seems a poor thing to produce from a single tap. Sequential sending also keeps the outcomes in list order, which flatMap does not promise. The price is a longer total wait for a long list, which I accept because every outcome is emitted as soon as its own request ends.

The four identifiers are all strings and already travel by position. Passing four parallel lists would be fragile, so a small CommentTarget holds subjectName, cmtId, specialId and musicInfoId for one comment. I keep buildManagerParams with its present string parameters, because the single call already has them separately and the new code can unpack a target in one place. That leaves the rules for which parameters are put into the request in one method for both paths.

The outcome is its own type rather than extra fields on TopicManagerResult. That class is filled by Gson from the reply, and mixing a target and a throwable into it would blur what came from the server and what came from the client. TopicManagerOutcome has a target that comes straight from the list, and exactly one of result and error is expected to be non-null. I do not add a success flag: a reply with an unhappy status is still a reply, and judging the status stays with the caller, as it does for the single call.

The type check needs care. At present buildManagerParams throws IllegalArgumentException for Integer.MIN_VALUE, and since it runs while adminComment executes, the caller gets the exception directly. Inside concatMap the same throw would surface through the Observable instead, and only after subscription. So the check moves to a small checkType that buildManagerParams still calls first and that adminComments calls before it does anything else. With Integer.MIN_VALUE, adminComment throws as now with the same text, and adminComments throws the same exception straight to its caller with nothing sent. This holds even for an empty list, where no parameters would ever be built.

The check stays as loose as it is. Its message speaks of 0,1,2 but only Integer.MIN_VALUE is refused, and a value such as 7 goes through. Tightening that would change what today's callers may pass, and it is a separate question from acting on several comments.

The client setup is currently welded to the single request at the end of the chain. I pull it out as createApi, with the same calls in the same order, so that adminComment and adminComments both get their ManagerApi from it. A batch creates it once and reuses it for every target, since the configuration does not differ between comments. For the single call the order also holds: the client is set up first, then the parameters are built and signed, then the request method is called.

The parameters for each target are built inside the mapping function, not all up front. buildManagerParams includes the client time, and with a long list the last request could otherwise carry a time taken well before it goes out. The list itself is copied when the method is called. A screen will probably clear its selection as soon as the action starts while the run continues on another thread, and iterating the caller's own list would then skip comments or fail with a concurrent modification.

A few edges follow from this. An empty list completes without an item and without a request. A null list fails at once in the copy, and a null element ends the stream with an error, because it names no comment to report on; both are programming mistakes and I leave them loud. Unsubscribing partway stops the remaining targets from being sent, though a request already under way may still take effect on the server. As with adminComment, no scheduler is chosen here, so the caller has to move the work off the main thread, as the topic presenter already does with subscribeOn for the single call.

A test should pin the order and the pairing: three targets with the second request failing must give three outcomes in list order, with the error only in the second, followed by completion. It should check that Integer.MIN_VALUE throws from both public methods directly, that changing the source list after the call does not alter the run, and that an empty list sends nothing. ManagerApi is an interface, but createApi is private, so such a test probably needs a local server behind the configured address. Finally, the overview at the top of the file has to mention the second entry point and say that the client setup now lives in createApi.

@@ -1,9 +1,10 @@
 /*
  * Sends an admin operation on a topic comment and returns the server's status and message as a
  * TopicManagerResult. buildManagerParams puts the device and user fields into ApiParams, adds each
- * optional identifier only when it is non-empty, and appends the operation type. adminComment then
- * sets up a request client with a Gson converter and passes the signed map to
- * ManagerApi.adminComment. Gson fills TopicManagerResult from the reply.
+ * optional identifier only when it is non-empty, and appends the operation type. createApi sets up
+ * a request client with a Gson converter. adminComment passes the signed map for one comment to
+ * ManagerApi.adminComment, and adminComments does so for several comments, one after another, and
+ * pairs each reply or error with its comment. Gson fills TopicManagerResult from the reply.
  */
 package com.zaltatro.android.app.topic.protocol;
 
@@ -21,9 +22,12 @@
 import com.zaltatro.common.network.NetworkUtils;
 import com.zaltatro.common.prefs.PreferenceManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TopicManagerProtocol {
     /**
@@ -32,9 +36,7 @@
      * subject_name=A, special_child_id=9 and type=1 on top of the base fields.
      */
     private static ApiParams buildManagerParams(String subjectName, String cmtId, String specialId, String musicInfoId, int type) {
-        // Only Integer.MIN_VALUE is rejected, before any parameter is built; every other int is
-        // sent as its decimal string.
-        if (type == Integer.MIN_VALUE) throw new IllegalArgumentException("topicManager type must be 0,1,2");
+        checkType(type);
         // Unlike the other topic requests, this set adds uuid through putUuid and calls putUid
         // with the same user-id key that putParam used just before. It also puts only clienttoken
         // through putToken and has no area_code.
@@ -66,12 +68,24 @@
     }
 
     /**
+     * Only Integer.MIN_VALUE is rejected; every other int is sent as its decimal string.
+     */
+    private static void checkType(int type) {
+        if (type == Integer.MIN_VALUE) throw new IllegalArgumentException("topicManager type must be 0,1,2");
+    }
+
+    /**
      * Sends an admin operation of the given type for a topic comment.
      */
     public static Observable<TopicManagerResult> adminComment(String subjectName, String cmtId, String specialId, String musicInfoId, int type) {
         // buildManagerParams runs while adminComment itself executes, so an
         // IllegalArgumentException for Integer.MIN_VALUE is thrown straight to the caller instead
         // of arriving through the Observable.
+        return createApi()
+                .adminComment(buildManagerParams(subjectName, cmtId, specialId, musicInfoId, type).signDefault().getParams());
+    }
+
+    private static ManagerApi createApi() {
         return new t.a_2()
                 .b("TOPIC")
                 .a(i.a())
@@ -79,8 +93,56 @@
                 .a(retrofit2.converter.gson.GsonConverterFactory.create())
                 .a()
                 .b()
-                .a(ManagerApi.class)
-                .adminComment(buildManagerParams(subjectName, cmtId, specialId, musicInfoId, type).signDefault().getParams());
+                .a(ManagerApi.class);
+    }
+
+    /**
+     * Sends the same admin operation for several topic comments, one request after another in list
+     * order, and emits one outcome per target. A failed request is reported in its own outcome and
+     * the remaining targets are still sent.
+     */
+    public static Observable<TopicManagerOutcome> adminComments(List<CommentTarget> targets, final int type) {
+        // Checked here so that the exception goes straight to the caller, as in adminComment;
+        // thrown inside concatMap it would arrive through the Observable.
+        checkType(type);
+        final ManagerApi api = createApi();
+        // The copy keeps later changes to the caller's list out of a run that is still going.
+        return Observable.from(new ArrayList<CommentTarget>(targets))
+                .concatMap(new Func1<CommentTarget, Observable<TopicManagerOutcome>>() {
+                    @Override
+                    public Observable<TopicManagerOutcome> call(final CommentTarget target) {
+                        return api.adminComment(buildManagerParams(target.subjectName, target.cmtId, target.specialId, target.musicInfoId, type).signDefault().getParams())
+                                .map(new Func1<TopicManagerResult, TopicManagerOutcome>() {
+                                    @Override
+                                    public TopicManagerOutcome call(TopicManagerResult result) {
+                                        return new TopicManagerOutcome(target, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, TopicManagerOutcome>() {
+                                    @Override
+                                    public TopicManagerOutcome call(Throwable error) {
+                                        return new TopicManagerOutcome(target, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Names one comment for adminComments. Each identifier may be null or empty.
+     */
+    public static class CommentTarget {
+        public final String subjectName;
+        public final String cmtId;
+        public final String specialId;
+        public final String musicInfoId;
+
+        public CommentTarget(String subjectName, String cmtId, String specialId, String musicInfoId) {
+            this.subjectName = subjectName;
+            this.cmtId = cmtId;
+            this.specialId = specialId;
+            this.musicInfoId = musicInfoId;
+        }
     }
 
     public interface ManagerApi {
@@ -132,5 +194,21 @@
 
     }
 
+    /**
+     * What became of one target: result holds the server's reply, whatever its status, and is null
+     * when the request failed; error is null unless it failed.
+     */
+    public static class TopicManagerOutcome {
+        public final CommentTarget target;
+        public final TopicManagerResult result;
+        public final Throwable error;
+
+        private TopicManagerOutcome(CommentTarget target, TopicManagerResult result, Throwable error) {
+            this.target = target;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 
 }
